Every time a row of the candidate product popup is bound, it does its full setup again. The product image is requested again, both texts are set again and a new click handler is created, even if the row already shows that very product. This is wasted work while the list is laid out and scrolled. Binding should cost only what has really changed in the row. Tapping a row must still open the product at its current position and close the popup. An image already requested for a row need not be requested again on a rebind.

The hot path here is getView in CleanGoodsResultAdapter. The ListView calls it for each row it needs, during layout and again while the user scrolls, so anything done there is paid many times over. The adapter already recycles row views and caches their children in a ViewHolder, so the expensive inflation and lookups are covered. What remains is the binding half, which makes no use of what the row already holds.

Three things happen on every bind today. ImageLoaders.display is called with the product's menu image, setText is called on the name and price views, and a fresh OnClickListener is allocated and attached to the row. None of these depends on whether the row showed the same product a moment ago. A fourth, smaller cost sits in the inflation branch, where LayoutInflater.from(mContext) is looked up again for each new row.

Repeated binds of the same content are not exotic. When a ListView's height is not fixed by its layout, it obtains rows to measure itself, recycles them and obtains them again to lay them out, often handing the same view back for the same position. Whether this list is measured that way depends on its layout file, which I still have to check, but a later layout pass with changed data or a short scroll back and forth can produce the same pattern.

The image request is probably the heaviest of these. Even if the loader answers from a memory cache, it most likely has to build a request, cancel or compare the previous one and set the drawable again. I can avoid all that by letting the holder remember which image source the row last asked for, and calling the loader only when the product's source differs.

I compare the image source by value instead of comparing the ProductBean reference. The adapter keeps the caller's own list, so a bean could be altered in place and bound again, and an identity check would then leave a stale picture. Comparing with equals also helps when two different products share one image. The holder field is an Object, because equality is all it is used for, and the loader still receives pb.getMenuImg() exactly as it does now.

A missing image needs care. If the source is null, I keep calling the loader on every bind, as happens today, because it may be what clears the old picture or puts in a placeholder. The null is also recorded, so a row that goes from an image to none and back to that image asks for it again. A fresh holder starts with null too, which means the first non-null source always triggers a load.

There is one consequence to accept openly. If a load fails, binding the same source to the same row again no longer acts as an accidental retry. The row asks again once it has been bound to something else, or when the popup is opened anew, since each opening builds a new adapter and new rows. For a short-lived popup I think that is a fair price, and the loader is a better home for a retry policy than a side effect of scrolling.

For the texts, TextView.setText redoes its text layout work even when the new string equals the old one. A small helper compares view.getText() with the wanted text through TextUtils.equals and calls setText only if they differ. Here I don't need a remembered value, because the view itself can be asked. If the text is null, the view holds an empty string, the comparison is false and setText runs as before, so the row still ends up blank.

The listener is created per bind only because it captures the position. If the position lives in the holder instead, one listener can serve all rows: it reads the holder from the tapped view's tag and takes the product from the list at that position. The tag is already set on the row view when it is inflated, so the listener can be attached at that same moment and never replaced. The alternative of one listener per inflated row would also stop the churn, but it gains nothing over sharing.

The position must be written on every bind, with no condition around it. Take a row first bound at position 0 and then recycled for position 7. Today the second bind replaces the listener, and a tap opens list.get(7). With the shared listener the holder's position goes from 0 to 7 and a tap also opens list.get(7). If I skipped that write whenever image and texts matched, two products that look alike would open the wrong one, so it stays apart from the content checks.

A concrete case shows the saving. Suppose a new row is bound twice to a product with image "a.png", name "Tea" and price "5.00". At present that gives two loader calls, four setText calls and two listener objects. Afterwards it gives one loader call and two setText calls, all on the first bind, and no listener beyond the shared one. If the row is then recycled for a product with "b.png", "Coffee" and "5.00", the loader and the name are updated while the price view is left alone.

The click itself keeps its behaviour: it starts AddOrEditGoodsActivity with the "editPb" extra and intoFlag 2, then dismisses the popup. The product is still looked up in the list at tap time, as now. Rows are still inflated without a parent, since passing one would apply the layout parameters of the row's root and might change how it looks. ViewHolder becomes static, because it has no use for the adapter reference an inner class carries. GoodsFragment opens the popup through showCleanGoodsResultDialog, whose signature and arguments are untouched.

A test should drive getView directly with a small list. Binding position 0, passing the returned view back in for position 1 and clicking it should start the activity with the second product. Binding the same position twice should leave the row's texts right, and changing a bean's name or image between two binds should reach the row. If the loader can be observed, one request for two identical binds and a second one after the source changes would pin down the real gain.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,17 +64,34 @@
 
     /**
      * Holds the caller's list rather than a copy, so the row count and rows follow that list; item
-     * ids are simply the positions.
+     * ids are simply the positions. ListView may bind the same row view many times, so a bind
+     * creates no listener and updates only the views whose content differs from what the row
+     * already holds.
      */
     static class CleanGoodsResultAdapter extends BaseAdapter {
         private Context mContext;
         private ArrayList<ProductBean> list;
         private PopupWindow pop;
+        private LayoutInflater inflater;
+        // One listener serves every row. It finds the tapped product through the position that the
+        // last bind stored in the row's ViewHolder.
+        private View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewHolder vh = (ViewHolder) v.getTag();
+                ProductBean selectGD = list.get(vh.position);
+                // The whole ProductBean is sent as the "editPb" extra, which putExtra only
+                // accepts if ProductBean is Serializable or Parcelable.
+                mContext.startActivity(new Intent(mContext, AddOrEditGoodsActivity.class).putExtra("editPb", selectGD).putExtra("intoFlag", 2));
+                pop.dismiss();
+            }
+        };
 
         public CleanGoodsResultAdapter(Context mContext, ArrayList<ProductBean> list, PopupWindow pop) {
             this.mContext = mContext;
             this.list = list;
             this.pop = pop;
+            this.inflater = LayoutInflater.from(mContext);
         }
 
         @Override
@@ -98,35 +116,46 @@
             // cached in a ViewHolder stored as the tag and reused on later binds.
             if (convertView == null) {
                 vh = new ViewHolder();
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.pop_clean_goods_result_layout, null);
+                convertView = inflater.inflate(R.layout.pop_clean_goods_result_layout, null);
                 vh.clean_goods_result_iv = convertView.findViewById(R.id.clean_goods_result_iv);
                 vh.clean_goods_result_name = convertView.findViewById(R.id.clean_goods_result_name);
                 vh.clean_goods_result_parice = convertView.findViewById(R.id.clean_goods_result_parice);
                 convertView.setTag(vh);
+                // Attached once per row view; recycled rows keep it.
+                convertView.setOnClickListener(rowClickListener);
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
+            // The position is stored on every bind, so a recycled row opens the product at its
+            // current position, not at its old one.
+            vh.position = position;
             ProductBean pb = list.get(position);
-            // Loads the product's menu image into the row's ImageView.
-            ImageLoaders.display(mContext, vh.clean_goods_result_iv, pb.getMenuImg());
-            vh.clean_goods_result_name.setText(pb.getName());
-            vh.clean_goods_result_parice.setText(pb.getPrice());
-            // A new listener is set on every bind, so a recycled row opens the product at its
-            // current position, not at its old one.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProductBean selectGD = list.get(position);
-                    // The whole ProductBean is sent as the "editPb" extra, which putExtra only
-                    // accepts if ProductBean is Serializable or Parcelable.
-                    mContext.startActivity(new Intent(mContext, AddOrEditGoodsActivity.class).putExtra("editPb", selectGD).putExtra("intoFlag", 2));
-                    pop.dismiss();
-                }
-            });
+            // Loads the product's menu image into the row's ImageView, unless this row has already
+            // asked for the same one. A missing image always goes to the loader.
+            Object menuImg = pb.getMenuImg();
+            if (menuImg == null || !menuImg.equals(vh.menuImg)) {
+                ImageLoaders.display(mContext, vh.clean_goods_result_iv, pb.getMenuImg());
+                vh.menuImg = menuImg;
+            }
+            setTextIfChanged(vh.clean_goods_result_name, pb.getName());
+            setTextIfChanged(vh.clean_goods_result_parice, pb.getPrice());
             return convertView;
         }
 
-        class ViewHolder {
+        /**
+         * setText redoes the text layout even for equal text, so it is called only for a real change.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
+        static class ViewHolder {
+            // Position of the last bind, read by rowClickListener.
+            public int position;
+            // Image source this row last asked the loader for; only ever compared with equals.
+            public Object menuImg;
             public ImageView clean_goods_result_iv;
             public TextView clean_goods_result_name;
             public TextView clean_goods_result_parice;
